In the commit view, blame is only offered for a file whose left editor has a revision. A file that the commit adds gets none, even when its right editor has a revision. Offer blame there too, and leave files that already have it unchanged.

The blame setup hangs on a single condition, `leftEditor?.revision != null`. Only when it holds does `launchOnce` start the closure that receives `blameableEditorCell`. The right editor is never considered, so a file without a usable left side ends up with no blameable editor. An added file is the usual case, since it probably has no left editor at all.

Blame needs a revision, and either side can supply one, so I choose the editor first and then launch once for whichever was chosen. The left editor keeps priority, because files that have blame today must keep the same one. A second `launchOnce` for the right side would be wrong: with revisions on both sides, two launches would compete for the same `blameableEditorCell`. A single choice rules that out and leaves the call as it is apart from its editor argument. This relies on both editors having the same type, which is probably so but has to be confirmed by compiling.

Take an added file where `leftEditor` is null and `rightEditor` has revision "b2". At present the condition compares null with null, is false, and nothing is launched. With the fallback, `rightEditor` is chosen and handed to the closure. For a modified file with revision "a1" on the left and "b2" on the right, the left editor is passed both before and after. If neither side has a revision, still nothing is launched.

The comment saying that editors without a revision get no blameable editor needs rewording, and the constructor property deserves a note on which side the cell is filled from. The same cell serves every delta this lambda handles, so an added file can now fill it just as a modified one does. Whether the code reading the cell assumes the left side still has to be checked. Tests should pin down four cases: only left, only right, both, and neither side having a revision.

@@ -22,6 +22,8 @@
   private val changes: GitRevisionChanges,
   private val pluginScope: PluginScope,
   private val commitTab: GitRevisionDiffTabEntity,
+  // Filled from the left editor of a delta when that one has a revision, otherwise from the right
+  // editor. Stays untouched by deltas where neither editor has a revision.
   private val blameableEditorCell: StateCell<GitBlameableEditor?>,
 ) : @Composable (ElnoviaContext, GitCommitDelta, Entity) -> PatchEntry? {
   @Composable override fun invoke(deltasView: ElnoviaContext, delta: GitCommitDelta, entity: Entity): PatchEntry? {
@@ -34,10 +36,17 @@
       // changes.
       return null
     }
-    // Blame needs a revision, so editors without one get no blameable editor.
-    if (leftEditor?.revision != null) {
+    // Blame needs a revision. The left editor is preferred; the right one steps in when the left is
+    // missing or has no revision, as for a file added by the commit. Without a revision on either
+    // side there is no blameable editor.
+    val blamedEditor = when {
+      leftEditor?.revision != null -> leftEditor
+      rightEditor?.revision != null -> rightEditor
+      else -> null
+    }
+    if (blamedEditor != null) {
       // Runs once per view, so repeated recompositions don't start a new lookup or creation.
-      deltasView.launchOnce(GitCommitTabViewGitCommitViewClosure1x1x2x2x2(commitTab, leftEditor, blameableEditorCell))
+      deltasView.launchOnce(GitCommitTabViewGitCommitViewClosure1x1x2x2x2(commitTab, blamedEditor, blameableEditorCell))
     }
 
     // Memoized so the diff editor is not rebuilt on every recomposition. A null diff editor passes
